The comments tests always open the screen as if it came from the sports tab. The only EventBus check is that a send posts "sports", so nothing shows that the screen echoes the tab it was opened from rather than a fixed value. Nothing checks either that a blank or cancelled comment leaves the tabs alone. The back key is only tried when the count has not changed. I want the tests to be able to open the screen from either tab, and to pin down these cases: which tab is notified, that nothing is notified when nothing is sent, and what count the back key returns after a send.

Today the `open` helper logs in as the student account and builds an intent with `slid` "1", the given `comments` count and `lifeorsports` hard-coded to "sports". Every test goes through it. The only EventBus assertion, in the two-comment test, expects `Arrays.asList("sports", "sports")`. That check passes whether the screen posts the extra it was given or always posts "sports", so the tab handling is not really pinned down.

The two-comment test registers its `Tabs` collector only after the first load. Because `tabs.events` is compared as a whole list, that shows that sending posts exactly once per comment. `blankOrCancelledCommentSendsNothing` checks the toast, the closed dialog and the unchanged server data. It never listens on EventBus, so a post on a blank or cancelled comment would not be caught. Such a post would tell a tab to refresh even though nothing was written.

The two back paths are also split unevenly. The title's back button is only tried after sends, with a returned count of 4. The back key is only tried when nothing changed, with a returned count of 2. If the back key returned the count from the intent instead of the current row count, no test would notice.

For the tab, I make it an option of the helper instead of writing a second login-and-open routine. `open(String comments)` stays, so the existing tests read as before, and it now delegates to a new `open(String comments, String lifeorsports)`. That overload puts the given value into the `lifeorsports` extra. With `open("2")` the intent is the same as today. With `open("2", "life")` the intent carries "life". The name of the extra suggests "life" is the other value the details screen passes, but that is probably so rather than certain. A test could also tweak the intent after building it, but `open` returns a started activity, so the helper is the natural place for the option.

The new test opens with count "2" from the life tab and waits for the two stored rows. It registers a `Tabs`, writes "我也去" and sends it. It checks that the dialog closes, waits for the reload with the new comment first, checks the "发送成功" toast, and unregisters. Then it asserts that `tabs.events` equals `Arrays.asList("life")`. Under the current helper no test could produce anything but "sports", so this is the first check that the extra is echoed. Comparing the whole list also catches a doubled post.

The same test pins the count. The two-comment test shows the stored `comments` on the post goes "2" → "4" after two sends and that rows come back 王老师 first and 李小明 second. From that, one send should give three rows, a first row starting with "李小明 三年级 二班 " (the student's name, grade and class), and a stored count of "3" as a string. Then it presses the back key through `onKeyDown` with `KEYCODE_BACK`, the same way the blank test does. It expects `true`, the result code `ConstantUtils.RESULT_CORDE_COMMENTS` and `commentlistsize` 3. That covers the back key after a change. The existing test already covers the title button after a change.

For the blank and cancelled case I register a `Tabs` right after the first page of two rows is bound and before the whitespace-only text is typed. I unregister it after the one-second `ShadowLooper.idleMainLooper`, which already exists so that a stray request has time to run. Then I assert `tabs.events` is empty. Registering after the first load keeps any post from loading itself out of the count, as in the two-comment test. Unregistering after the idle lets a late post from the send or cancel path still be caught. The later server checks and the back-key check stay exactly as they are.

Some edge cases. A failing assertion before `unregister` would leave a collector registered on the default bus. The existing test already has that shape, and each collector is a fresh object whose list nobody reads afterwards, so I keep the file's style and add no try/finally. I use the text "我也去", which is distinct from the other tests' texts. The `endsWith` wait therefore cannot match an older comment, and each test starts from the server's own data anyway.

The class comment says the tests open the screen "with a given comment count in the extras". That stays true, but it should now mention the tab too, so I reword that sentence and rewrap the line after it. The javadoc on `open` now says the one-argument form is the sports tab. The new overload gets its own line saying the given tab is what the screen posts after a send. The two-comment test's note about "the lifeorsports extra passed in open" remains accurate, since `open("2")` still passes "sports".

Nothing outside the test changes. No server route or stored format is touched. The new checks are additions, and every existing assertion keeps its value and order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the comments screen for post 1. Each test logs in as the student account
- * and opens CommentsActivity with a given comment count in the extras. The tests drive the
- * write-comment dialog, the paged pull list and both back paths, then check the rows shown, the
+ * and opens CommentsActivity with a given comment count and tab in the extras. The tests drive
+ * the write-comment dialog, the paged pull list and both back paths, then check the rows shown, the
  * server's stored records, toasts, EventBus posts and the result handed back. Rows are read by
  * binding every item into one reused view, so anything an item leaves behind shows up in the next
  * one's text.
@@ -100,6 +100,9 @@
     public void blankOrCancelledCommentSendsNothing() {
         CommentsActivity activity = open("2");
         waitFor(() -> rows(activity).size() == 2);
+        // Listens from here on, so a post caused by the blank or cancelled comment would be seen.
+        Tabs tabs = new Tabs();
+        EventBus.getDefault().register(tabs);
         // Whitespace-only text counts as empty: a toast appears, the dialog closes and nothing is
         // sent.
         EvaluateViewDIalog dialog = writeComment(activity, "   ");
@@ -112,12 +115,38 @@
         // Lets any pending request run before the server's data is read, so a stray send would
         // show up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EventBus.getDefault().unregister(tabs);
+        // Nothing was sent, so no tab is told to refresh.
+        assertTrue(tabs.events.isEmpty());
         assertEquals(2, server.db.getAsJsonArray("comments").size());
         assertEquals("2", server.find("posts", "slid", "1").get("comments").getAsString());
         // the back key returns the count unchanged
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ConstantUtils.RESULT_CORDE_COMMENTS, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("commentlistsize", -1));
+    }
+
+    @Test
+    public void aCommentFromTheLifeTabNotifiesThatTabAndTheBackKeyReturnsTheNewCount() {
+        CommentsActivity activity = open("2", "life");
+        waitFor(() -> rows(activity).size() == 2);
+        Tabs tabs = new Tabs();
+        EventBus.getDefault().register(tabs);
+        EvaluateViewDIalog dialog = writeComment(activity, "我也去");
+        click(dialog, R.id.tv_evaluate_send);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> !rows(activity).isEmpty() && rows(activity).get(0).endsWith("我也去"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().unregister(tabs);
+        // The post names the tab the screen was opened from, once for the one comment sent.
+        assertEquals(Arrays.asList("life"), tabs.events);
+        assertEquals(3, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("李小明 三年级 二班 "));
+        assertEquals("3", server.find("posts", "slid", "1").get("comments").getAsString());
+        // the back key, like the title's button, returns the new count
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ConstantUtils.RESULT_CORDE_COMMENTS, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("commentlistsize", -1));
     }
 
     @Test
@@ -197,8 +226,13 @@
         assertEquals(0, rows(activity).size());
     }
 
-    /** Logs in as student, then opens the comments of post 1 with the extras DetailsWebActivity$3 gives. */
+    /** Logs in as student, then opens the comments of post 1 from the sports tab with the extras DetailsWebActivity$3 gives. */
     private CommentsActivity open(String comments) {
+        return open(comments, "sports");
+    }
+
+    /** As above, from the given tab, which is what the screen posts on EventBus after a send. */
+    private CommentsActivity open(String comments, String lifeorsports) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_username, "student");
         type(login, R.id.et_login_password, "123456");
@@ -207,7 +241,7 @@
         waitFor(login::isFinishing);
         Intent intent = new Intent(login, CommentsActivity.class);
         intent.putExtra("slid", "1");
-        intent.putExtra("lifeorsports", "sports");
+        intent.putExtra("lifeorsports", lifeorsports);
         intent.putExtra("comments", comments);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
